Device records carry a 32-bit support-package word, and the class defines a named constant for each bit. Yet the only way to ask whether a device supports a package is to fetch the raw integer and mask it by hand. The debug print also shows the word only as hex, which is hard to read. Callers need a direct way to test one or several packages, both "all of these" and "any of these". They also want the set bits given by their constant names, with unassigned bits still reported, and the debug print should show those names as well.

Today the class keeps `supportPackage` as a plain int and defines fifteen public bit constants, from `PASERV = 0x0001` up to `PASEAS = 0x8_0000`. The comment attached to `PASCHL` says that several values are unassigned and that flags are tested together by OR-ing them, for example `PASERV | PASCHL = 0x0003`. The only accessor is `getSupportPackage()`, which returns the raw word. Every caller that wants to know whether a device offers a package has to write its own mask expression. The debug `print` writes the word with `Integer.toHexString`, so a reader has to decode `supportPackage = 9` against the constant table by hand.

The hand-written mask invites a familiar mistake. With a combined mask such as `PASERV | PASCHL`, the test `(pkg & mask) != 0` asks "any of these", while `(pkg & mask) == mask` asks "all of these". Both spellings look plausible at a glance. The class that owns the constants is the natural place to answer the question once, with two clearly named methods. So I give it `hasSupportPackage(int)` for "all bits present" and `hasAnySupportPackage(int)` for "at least one bit present".

There is one edge case for the "all" form. A mask of 0 makes `(pkg & 0) == 0` true for every device. That is logically vacuous, but a caller who passes 0 has almost certainly built an empty mask by mistake. I have `hasSupportPackage(0)` return false and say so in its javadoc. `hasAnySupportPackage(0)` is naturally false already. Both methods take the mask as given, so undefined bits in the argument simply take part in the test. A caller asking about `0x0004` gets false unless the device word really has that bit set, which is honest.

For readability I add a static `toSupportPackageNames(int)` that turns a word into the constant names of its set bits, in ascending bit order. An instance shortcut, `getSupportPackageNames()`, applies it to the device's own word. I keep two parallel private static arrays, one of bit values and one of names, next to the constants, so the table sits beside the definitions it mirrors. A switch or a chain of ifs inside the method would work too. But the arrays make it obvious when a new constant is added without a name, and the loop stays short. Being static, they do not take part in serialization, so the serialized form of the record stays unchanged.

Unassigned bits must not silently vanish from the name list. Otherwise a device reporting a bit nobody has defined would look identical to one that does not report it. I introduce a public `PA_DEFINED` mask, the OR of all fifteen constants. Any bits outside it are collected and appended as one trailing hex entry such as `0x10000`. I update the comment that lists the unassigned values to say they are excluded from that mask, and the field javadoc to point at the new helpers. Other code can also use `PA_DEFINED` to check whether a device reports anything unexpected.

The method counts matches first and then fills an exactly sized array. That avoids pulling in a collection class and a new import, and it keeps the return type a plain `String[]`. This fits how the file already hands back primitive and array-friendly values. For a word of 0 the result is an empty array, not null, so callers can iterate without a guard.

Here is one worked example. Take a device with `supportPackage = 0x0009`. Today `print` shows `supportPackage = 9` and nothing more. `hasSupportPackage(PASERV | PASCHL)` computes `0x0009 & 0x0003 = 0x0001`, which is not `0x0003`, so it is false. `hasAnySupportPackage(PASERV | PASCHL)` is true, because `0x0001` is non-zero. `getSupportPackageNames()` yields `PASERV` and `PADMND`, and `print` adds `supportPackageNames = PASERV,PADMND`.

A second example is a word of `0x1_0009`. The defined part gives the same two names. The remainder `0x1_0009 & ~PA_DEFINED` is `0x1_0000`, because `0x1_0000` is one of the unassigned values. So the array becomes `PASERV`, `PADMND`, `0x10000`, and the print line reads `supportPackageNames = PASERV,PADMND,0x10000`. `hasSupportPackage(0x1_0000)` is true for this device, since the method does not filter the mask.

`print` gains one line after the existing `supportPackage` line, and every earlier line stays as it is. I know a subclass in the alive-check module calls `super.print(ps)`, so its output grows by that one line too. The change is meant to reach that output. I join the names with a `StringBuilder` inside `print` instead of `String.join`, so the code does not depend on a newer runtime than the rest of the file needs. `toString` stays as it is. It feeds log messages elsewhere, and the hex `pkg=` field there is compact enough.

The existing API is untouched. `getSupportPackage()` still returns the raw word, the constants keep their values, and `equals`, `hashCode`, `compareTo` and `compare` are not involved. The reader's `getDevicesBySupportPackage`, which callers and tests use with `DeviceInfo.PADMND` and `DeviceInfo.PASERV`, probably masks the word itself. It keeps working exactly as before, and it could switch to the new helpers later, but that lives in another class.

Tests should pin down the "all" and "any" split with a combined mask, using the `0x0009` versus `PASERV | PASCHL` case above. They should check that a mask of 0 gives false for both methods. For names, they should assert the ascending order, the empty array for 0, and the trailing hex entry for an unassigned bit such as `0x1_0000`. A word that sets every constant, namely `PA_DEFINED` itself, should yield exactly the fifteen names and no hex entry. A test comparing the two private arrays' lengths is not possible from outside, but that fifteen-name check covers it indirectly.

There is one more consistency point. `PA_DEFINED` and the bit array must list the same constants. If someone adds a sixteenth package constant and forgets one of them, the full-word test above still passes. `PA_DEFINED & ~PA_DEFINED` is always 0, so there is no hex entry, and a bit left out of either list yields no name.

@@ -35,7 +35,10 @@
 	private boolean bAlarm;
 	/** 履歴データ取得機能 有り:true 無し:false */
 	private boolean bHistory;
-	/** サポート機能パッケージの情報(32bit).  各bitは下記の定数 */
+	/**
+	 * サポート機能パッケージの情報(32bit).  各bitは下記の定数。
+	 * 判定は hasSupportPackage / hasAnySupportPackage、名前は getSupportPackageNames を使用する。
+	 */
 	private int supportPackage;
 	/** 仮想インスタンス番号 */
 	private int virtualInstanceNo;
@@ -47,8 +50,8 @@
 	/* supportPackage のビット値 */
 	public static final int PASERV = 0x0001;
 	/**
-	 * Values 0x0004, 0x0040, 0x0400, 0x1_0000 and 0x4_0000 are not assigned; several flags are
-	 * tested together by OR-ing them, e.g. PASERV | PASCHL = 0x0003.
+	 * Values 0x0004, 0x0040, 0x0400, 0x1_0000 and 0x4_0000 are not assigned and are excluded from
+	 * PA_DEFINED; several flags are tested together by OR-ing them, e.g. PASERV | PASCHL = 0x0003.
 	 */
 	public static final int PASCHL = 0x0002;
 	public static final int PADMND = 0x0008;
@@ -64,6 +67,22 @@
 	public static final int PAFIRE = 0x8000;
 	public static final int PAESHT = 0x2_0000;
 	public static final int PASEAS = 0x8_0000;
+
+	/** 定義済みの全ビットの論理和 */
+	public static final int PA_DEFINED = PASERV | PASCHL | PADMND | PADMDO | PAKVAR | PAMCMT | PACNET | PAMSEL
+			| PAAIRC | PAGENC | PASETV | PAGOPR | PAFIRE | PAESHT | PASEAS;
+
+	/** supportPackage の各ビット(昇順)。PACKAGE_NAMES と同じ並び */
+	private static final int[] PACKAGE_BITS = {
+		PASERV, PASCHL, PADMND, PADMDO, PAKVAR, PAMCMT, PACNET, PAMSEL,
+		PAAIRC, PAGENC, PASETV, PAGOPR, PAFIRE, PAESHT, PASEAS
+	};
+
+	/** supportPackage の各ビットの名前。PACKAGE_BITS と同じ並び */
+	private static final String[] PACKAGE_NAMES = {
+		"PASERV", "PASCHL", "PADMND", "PADMDO", "PAKVAR", "PAMCMT", "PACNET", "PAMSEL",
+		"PAAIRC", "PAGENC", "PASETV", "PAGOPR", "PAFIRE", "PAESHT", "PASEAS"
+	};
 
 
 	/**
@@ -253,6 +272,35 @@
 	public int getSupportPackage()		{ return( this.supportPackage ); }
 
 	/**
+	 * 指定したサポート機能パッケージをすべて持つか。
+	 * @param packages PASERV などのビット値(論理和可)
+	 * @return 指定ビットがすべて立っていればtrue。packagesが0の場合はfalse
+	 */
+	public boolean hasSupportPackage( int packages ) {
+		if( packages == 0 ) {
+			return( false );
+		}
+		return( (this.supportPackage & packages) == packages );
+	}
+
+	/**
+	 * 指定したサポート機能パッケージのいずれかを持つか。
+	 * @param packages PASERV などのビット値(論理和可)
+	 * @return 指定ビットのいずれかが立っていればtrue
+	 */
+	public boolean hasAnySupportPackage( int packages ) {
+		return( (this.supportPackage & packages) != 0 );
+	}
+
+	/**
+	 * サポート機能パッケージの名前一覧。
+	 * @return 立っているビットの定数名(昇順)。未定義ビットは末尾に16進で1件
+	 */
+	public String[] getSupportPackageNames() {
+		return( toSupportPackageNames( this.supportPackage ) );
+	}
+
+	/**
 	 * virtual instance no.
 	 * @return virtual instance no.
 	 */
@@ -331,6 +379,13 @@
 		ps.println( "alarm = " + this.bAlarm    );
 		ps.println( "history = " + this.bHistory    );
 		ps.println( "supportPackage = " + Integer.toHexString(this.supportPackage) );
+		StringBuilder names = new StringBuilder();
+		String[] pkgNames = toSupportPackageNames( this.supportPackage );
+		for( int i = 0; i < pkgNames.length; i++ ) {
+			if( i > 0 ) { names.append( ',' ); }
+			names.append( pkgNames[i] );
+		}
+		ps.println( "supportPackageNames = " + names );
 	}
 
 	/**
@@ -339,6 +394,28 @@
 	 */
 	public static int getGuestDeviceNo ( )
 	{ return(255); }
+
+	/**
+	 * サポート機能パッケージのビット値を定数名に変換する。
+	 * @param packages サポート機能パッケージのビット値
+	 * @return 立っているビットの定数名(昇順)。PA_DEFINED 以外のビットは末尾に "0x.." で1件。0の場合は空配列
+	 */
+	public static String[] toSupportPackageNames( int packages ) {
+		int count = 0;
+		for( int i = 0; i < PACKAGE_BITS.length; i++ ) {
+			if( (packages & PACKAGE_BITS[i]) != 0 ) { count++; }
+		}
+		int unknown = packages & ~PA_DEFINED;
+		String[] names = new String[ count + (unknown != 0 ? 1 : 0) ];
+		int n = 0;
+		for( int i = 0; i < PACKAGE_BITS.length; i++ ) {
+			if( (packages & PACKAGE_BITS[i]) != 0 ) { names[n++] = PACKAGE_NAMES[i]; }
+		}
+		if( unknown != 0 ) {
+			names[n] = "0x" + Integer.toHexString( unknown );
+		}
+		return( names );
+	}
 
 	// Interface Comparable method
 	public int compareTo(Object o) {
